The memory chart redraws continuously for as long as the screen is open, and there is no way to hold it still. The figures in the four value cells keep changing while you try to read or compare them, and rotating the device or coming back to the screen always restarts the live updates. Tapping the chart should freeze it at its current snapshot, with a short message saying so, and a second tap should bring back live updates. The frozen state should survive rotation and the activity being recreated.

Today the screen has one mode. onResume and onConfigurationChanged both call stopMonitor, applyLayout and startMonitor in that order. The last thing startMonitor does is unconditionally assign a new MemoryRefreshThread to monitorThread and start it. That thread calls updateMemoryUsage over and over, and each call zeroes the five series, rebuilds them from the process list, scales them to memory in use and posts an UpdateViewsTask to uiHandler. Nothing in the activity can keep that loop from running while the screen is in the foreground.

The only lever in the file is stopMonitor, and apart from its log line, all it does is set monitorThread to null. The onPause and onStop paths rely on that being enough to end the refresh loop, so the refresh thread probably checks whether the activity still points at it and quits when it no longer does. I will reuse exactly that mechanism for pausing rather than inventing a second stop signal. Anything stronger, such as interrupting the thread, would be a change to how MemoryRefreshThread behaves, and that lives elsewhere.

The state needs one field, a boolean refreshPaused, next to monitorThread. The comment on monitorThread currently claims that startMonitor always replaces the reference with a new MemoryRefreshThread. That stops being true, so the comment has to say that startMonitor and the resume tap start a thread only while the chart is not paused. The file header also says startMonitor "starts MemoryRefreshThread". I will extend that sentence to mention the paused case too.

The trigger is a tap on the pie chart. startMonitor already binds pieChart with findViewById(ViewIds.aw) on every start, against the layout that applyLayout just inflated. So I will attach a View.OnClickListener right there. Because applyLayout calls setContentView each time, every new chart view gets its listener from the same start that binds it, and no stale listener stays attached to an old view. An options menu entry would be the other obvious place. But the base activity probably manages its own menu, and overriding it here risks clashing with that. A tap on the chart needs nothing from outside this file beyond View, which the chart must already extend for the existing cast from findViewById to work.

The listener calls a private toggleRefresh. When the chart is live, toggleRefresh sets refreshPaused and calls stopMonitor, so the pause goes through the same path as onPause, including its log line. When the chart is paused, it clears the flag and starts a new MemoryRefreshThread directly. It deliberately does not call startMonitor, because startMonitor also re-creates the StorageAnalyzer, reruns refreshDataStats, clears and refills memoryItems and launches the du scan. None of that is needed to resume drawing, and the du scan is comparatively expensive. A Toast confirms each switch. I need android.widget.Toast and android.view.View imports for this.

startMonitor itself changes at the end. If refreshPaused is false, it starts MemoryRefreshThread exactly as before. If it is true, it still needs to show something. applyLayout has just created five fresh TimedCount series, so a frozen screen that never filled them would show an empty chart after a rotation. In that case startMonitor calls a small refreshOnce helper. The helper runs updateMemoryUsage a single time on a plain background thread. It runs off the UI thread because constructing MemoryMonitor and walking the process list is the same work the refresh thread normally does off the UI thread. Since updateMemoryUsage already posts its view update through uiHandler, the helper needs no extra hand-off.

Persistence across recreation uses the standard instance-state bundle. onSaveInstanceState writes the flag under a key built in the same dotted style as the ccc71.pmw.tweak_id extra already used in createLaunchIntent. onCreate reads it back after the existing isFinishing check, defaulting to false. That is only transient activity state, not a saved setting, so no stored format is affected. Plain configuration changes do not recreate the activity here, because onConfigurationChanged is handled in place, and there the field simply keeps its value.

Here is the rotation case. Today: the chart is live, the user rotates, and onConfigurationChanged runs stop, layout, start, so a new MemoryRefreshThread starts and the values keep moving. After the change, with the chart live, the outcome is identical, because refreshPaused is false and the final branch of startMonitor is unchanged. With the chart paused, the same rotation rebuilds the layout and memoryItems, skips the refresh thread, takes one snapshot through refreshOnce, and leaves the chart frozen showing that snapshot.

A second example is leaving and returning. Suppose the user pauses, then opens the tweaks screen through createLaunchIntent and comes back. Today onResume would simply restart live refresh. After the change, onPause still calls stopMonitor, which changes nothing because monitorThread is already null. onResume reaches startMonitor with refreshPaused true and shows one fresh snapshot. So the frozen values are refreshed once on return, which is what a user coming back to a paused chart would expect, rather than stale numbers from before leaving.

There are a few edge cases. A refresh thread that is mid-iteration when the user pauses will probably finish that iteration and post one last update before it notices the cleared reference. That is harmless: the chart settles on a snapshot at most one refresh later. Rapid double taps create a new thread while the old one may not have exited yet. The old one should stop on its next check because monitorThread no longer refers to it, which is the same situation onResume already creates today by stopping and starting back to back. A refreshOnce thread racing with a just-resumed refresh thread could run updateMemoryUsage concurrently. But refreshOnce is only launched from startMonitor while paused, and a resume tap right after a rotation is the only overlap. Both threads write the same kind of totals, and the live thread overwrites them on its next pass.

The du scan is unaffected by pausing. It still runs once per startMonitor, as it does today, so storage figures delivered to scanHandler behave the same in both modes. The text views, colours and series order in memoryItems stay as applyLayout and startMonitor set them today. Only the tail of startMonitor and the click binding on pieChart are new inside that method.

Nothing callers depend on changes. MemoryChartHandler and MemoryRefreshThread both take the activity in their constructors, and MemoryRefreshThread calls the static updateMemoryUsage. That method keeps its signature and body. The new helpers are private, and the new field is package-private like its neighbours, so it cannot clash with anything those classes expect.

A test should pin down several things. With the flag false, startMonitor leaves a non-null monitorThread, as before. After a tap, monitorThread is null and refreshPaused is true, and a second tap restores a non-null thread without the memoryItems list growing beyond five entries. A bundle saved while paused restores a paused activity whose startMonitor leaves monitorThread null and still fills the series once.

@@ -4,7 +4,9 @@
  * startMonitor in that order. applyLayout inflates the layout, creates the five TimedCount series
  * with colours from settings, and sizes and tints the text views. startMonitor then binds the
  * views, refills memoryItems from those series, launches a du scan whose output goes to
- * scanHandler, and starts MemoryRefreshThread. updateMemoryUsage sorts each process's memory into
+ * scanHandler, and starts MemoryRefreshThread unless the user has paused the chart by tapping it,
+ * in which case it fills the series once instead. A second tap on the chart resumes live updates,
+ * and the paused state survives recreation. updateMemoryUsage sorts each process's memory into
  * the five series, scales them to the memory in use and posts the view update through uiHandler.
  */
 package ccc71.pmw.lib;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ccc71.pmw.process.MemoryMonitor;
 import ccc71.pmw.process.ProcessInfo;
@@ -37,10 +41,18 @@
 	final Handler uiHandler = new Handler();
 	
 	/**
-	 * stopMonitor only clears this reference, and startMonitor replaces it with a new
-	 * MemoryRefreshThread.
+	 * stopMonitor only clears this reference. startMonitor and a resuming tap on the chart replace
+	 * it with a new MemoryRefreshThread, but only while the chart is not paused.
 	 */
 	Thread monitorThread = null;
+	
+	/**
+	 * Set by tapping the pie chart; while true no MemoryRefreshThread is started and the chart
+	 * keeps its last snapshot. Saved in the instance state so it survives recreation.
+	 */
+	boolean refreshPaused = false;
+	
+	private static final String PAUSED_STATE_KEY = "ccc71.pmw.memory_paused";
 	ProcessMonitor memoryMonitor = null;
 	
 	TextView cachedText = null;
@@ -99,10 +111,20 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {        
     	super.onCreate(savedInstanceState);
-    	// Nothing else is built here: the layout and the monitor are created in onResume, which
-    	// follows onCreate.
+    	// Apart from restoring the paused state, nothing else is built here: the layout and the
+    	// monitor are created in onResume, which follows onCreate.
     	if (isFinishing()) return;
-    }
+    	if (savedInstanceState != null) {
+    		refreshPaused = savedInstanceState.getBoolean(PAUSED_STATE_KEY, false);
+    	}
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a frozen chart frozen when the activity is destroyed and recreated.
+		outState.putBoolean(PAUSED_STATE_KEY, refreshPaused);
+	}
 	
 	/**
 	 * The order stop, layout, start matters: startMonitor looks up views and series that
@@ -269,6 +291,38 @@
 	private void stopMonitor() {
 		Log.w("process_monitor_widget", "Stopping auto_refresh memory monitor");
 		monitorThread = null;
+	}
+	
+	/**
+	 * Switches between a live and a frozen chart. Pausing goes through stopMonitor, the same way
+	 * onPause does; resuming only starts a new MemoryRefreshThread, without rebuilding the layout
+	 * or repeating the du scan that startMonitor runs.
+	 */
+	private void toggleRefresh() {
+		if (refreshPaused) {
+			refreshPaused = false;
+			Log.w("process_monitor_widget", "Resuming auto_refresh memory monitor");
+			monitorThread = new MemoryRefreshThread(this);
+			monitorThread.start();
+			Toast.makeText(this, "Memory chart resumed", Toast.LENGTH_SHORT).show();
+		} else {
+			refreshPaused = true;
+			stopMonitor();
+			Toast.makeText(this, "Memory chart paused, tap the chart to resume", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Fills the freshly created series a single time while paused, so a rebuilt layout does not
+	 * show an empty chart. The work runs off the UI thread like a normal refresh, and
+	 * updateMemoryUsage posts the view update through uiHandler itself.
+	 */
+	private void refreshOnce() {
+		new Thread(new Runnable() {
+			public void run() {
+				updateMemoryUsage(pmw_memory.this);
+			}
+		}).start();
 	}
 	
 	private void startMonitor() {
@@ -284,6 +338,12 @@
 		usedText = (TextView) findViewById(ViewIds.ao);
 		
 		pieChart = (ccc71_piechartview) findViewById(ViewIds.aw);
+		// The chart view is new after every applyLayout, so the tap listener is bound here each time.
+		pieChart.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleRefresh();
+			}
+		});
 
 		// Clearing first keeps the list at exactly five entries across repeated resumes and
 		// configuration changes.
@@ -305,6 +365,12 @@
 		new ShellCommand(cmdLine, scanHandler, true,
 				null, true, true);
     	
+	    // A paused chart gets one snapshot instead of a refresh thread.
+	    if (refreshPaused) {
+	    	Log.w("process_monitor_widget", "Memory chart paused, refreshing once");
+	    	refreshOnce();
+	    	return;
+	    }
 	    monitorThread = new MemoryRefreshThread(this);
 	    monitorThread.start();
 	}
